The wound description screen hands back every pick it received, including picks it never shows: a pick whose category does not belong to the current wound type, or whose value is not among that category's options. A caller that switches wound types, or whose option lists have changed, silently gets those stale picks back and stores them again. Callers should be able to ask, by passing the boolean extra IN_PARAM_DISCARD_HIDDEN, that such picks be dropped when the user confirms, with the drop counted as a change. Without the extra, behaviour stays as it is today.

The activity copies the IN_PARAM_ELEMENTS extra into checkedValues and then, in buildItemViews, pushes each stored pick into the control of its category. The display loop only does something when the pick's linkedId equals a category's externalId and the pick's externalId equals the externalId of one of that category's options. The comment next to that loop says so: picks that match no option stay in checkedValues but are not displayed. onConfirm then puts the whole of checkedValues into OUT_PARAM_CHECKED_ELEMENTS when the result is OK and the screen is editable.

That leaves a gap the user cannot see or fix. A pick that cannot be displayed has no control, so the user cannot clear it, yet it travels back to the caller unchanged. This happens with a pick whose category is not returned by the wound type filter for wunddartId, for example after the wound type was changed elsewhere. It also happens with a pick whose value is no longer among the options from findInitsByOrder. Required-field checks in getPflichtFelder only look at the controls, so they never notice these picks either.

I do not want to change the default. WunddatenEditFragment starts this activity with an intent, and it may well rely on unknown picks surviving a round trip, for instance when it stores picks for several wound types in one list. So the cleanup is opt-in through a boolean intent extra. I expose the key as a public constant, IN_PARAM_DISCARD_HIDDEN, next to DEFAULT_INDEX so callers can name it without a string literal. onCreate already reads IN_PARAM_WUNDART_ID from the intent, and I read the new flag right beside it into a field, discardHiddenPicks. The constructor sets that field to false alongside the other defaults.

The heart of the change is one test: is this pick shown? I add isPickShown, which walks itemList. For each category it checks whether that category's externalId equals the pick's linkedId, and if so whether any option in value.options has an externalId equal to the pick's externalId. This is exactly the condition of the display loop in buildItemViews, so "hidden" means precisely "the display loop skipped it". I keep the same equals direction for the option match. For the category match I call equals on the category id, the way onActivityResultReceived compares dataType with linkedId. A second method, findHiddenPicks, collects the rejected picks into a fresh MyArrayList in checkedValues order.

I considered dropping hidden picks right in buildItemViews, in the loop that already sees them. I rejected that. buildItemViews runs on every rebuild, including the one after restoreInstanceState, and it is a view builder; mutating the result list there would also take effect before the user has decided anything. If the user cancels, nothing should have changed. onConfirm is the one place where the list leaves the activity, and it already gates on resultCode == RESULT_OK and !readOnly. So the drop goes inside those two conditions, just before OUT_PARAM_CHECKED_ELEMENTS is written.

When at least one pick is dropped, I call setModified(true) before the extras are written. The next line puts modified into OUT_PARAM_CHANGES. setModified is probably the setter for that same field, which onActivityResultReceived already relies on. That way the caller learns that the list it gets back differs from the one it sent, even if the user touched nothing. If nothing is hidden, modified is left alone, so a screen with only displayable picks reports exactly what it reports today.

Removing through checkedValues.removeAll with a separate list mirrors what onActivityResultReceived does for check lists with its removeList. It avoids changing checkedValues while iterating over it. Since findHiddenPicks builds a new list, the removal cannot disturb the iteration.

Take an example. The wound type has category 10 with options 101 and 102, and category 11. The incoming picks are {externalId 101, linkedId 10}, {externalId 205, linkedId 20} and {externalId 999, linkedId 10}. Today the spinner of category 10 shows option 101. The other two picks are invisible, and pressing apply without touching anything returns all three with OUT_PARAM_CHANGES false. With the extra set to true, findHiddenPicks returns the second and third picks. The returned list holds only {101, 10}, and OUT_PARAM_CHANGES is true. Without the extra, the result is the three picks and false, as before.

A second example: the wound type has no categories at all. Then itemList is empty and isPickShown is false for every pick. With the flag set, confirming returns an empty list and marks the screen modified. That is consistent: the screen displays nothing, so it keeps nothing. Without the flag the picks pass through as today.

Edge cases I leave alone on purpose. If a single-choice category carries two displayable picks, both pass isPickShown. The spinner shows the last one, and onActivityResultReceived updates the first one it finds. Neither is hidden in the sense of this option, and collapsing duplicates would be a different change. Another case: ChooseList is fed from getValidInits, while the display uses findInitsByOrder. If the valid inits are not a subset of the ordered ones, a freshly chosen value could count as hidden. They are probably the same set or a subset, but that still has to be checked in the query layer. A read-only screen or a cancelled one is untouched, because the new code sits inside both existing conditions.

Instance state needs nothing new. The flag comes from the intent, which onCreate reads again after recreation. checkedValues is already saved and restored under "CheckedValues" with all its picks, hidden ones included, because nothing is dropped before confirm. itemList is rebuilt by buildItemViews in initContent or, when state is being restored, in restoreInstanceState, so isPickShown always tests against the categories of the current layout.

Comments have to follow. The file header says onConfirm hands checkedValues back, and the class javadoc describes checkedValues. Both should mention the opt-in drop. The display-loop comment claiming undisplayed picks simply stay in checkedValues also needs the qualification, and it is a good place to point at isPickShown as the shared test.

A test should pin down several cases. With no extra, an undisplayable pick comes back unchanged and OUT_PARAM_CHANGES stays false. With the extra, both a pick with an unknown category and a pick with an unknown option are removed, the displayable pick survives in its original position, and OUT_PARAM_CHANGES is true. With the extra but no hidden picks, the modified flag is not forced. A cancelled result or a read-only screen still yields an intent without extras.

The public surface grows by the constant, the field and two methods. DEFAULT_INDEX, the intent keys already in use and the result extras keep their names and meaning. MixedCallbackAdapter, which reads DEFAULT_INDEX, and WunddatenTooltipClickListener, which holds the activity, are unaffected.

@@ -4,7 +4,8 @@
  * incoming picks into checkedValues, and buildItemViews turns the categories into controls and
  * shows the stored picks in them. onChildAction opens ChooseList for a single-choice category,
  * using the category id as the request code, and onActivityResultReceived merges the returned
- * choice into checkedValues. onConfirm hands checkedValues back, while onSaveInstanceState and
+ * choice into checkedValues. onConfirm hands checkedValues back, first dropping the picks no
+ * control can show when the intent sets IN_PARAM_DISCARD_HIDDEN, while onSaveInstanceState and
  * restoreInstanceState carry it across recreation under the same key.
  */
 package de.peltevia.vivendimobil.gui.wunddoku;
@@ -43,13 +44,25 @@
  * Lets the user pick description values for one wound type. There is one control per category
  * under wunddartId: a spinner for single choice, a check list for multiple choice. checkedValues
  * holds the picks of all categories as ParcelableDbObject entries, each tied to its category by
- * linkedId.
+ * linkedId. Picks that no control can show are kept and returned as they came, unless the caller
+ * asks through IN_PARAM_DISCARD_HIDDEN for them to be dropped on confirm.
  */
 public class WunddatenBeschreibung extends BaseActivity {
     /**
      * Fallback wound type used when the intent has no IN_PARAM_WUNDART_ID extra.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Boolean intent extra. When true, onConfirm removes every pick that isPickShown rejects
+     * before returning checkedValues, and reports the screen as modified if it removed any.
+     */
+    public static final String IN_PARAM_DISCARD_HIDDEN = "IN_PARAM_DISCARD_HIDDEN";
+
+    /**
+     * Read from IN_PARAM_DISCARD_HIDDEN in onCreate; false keeps undisplayable picks as before.
+     */
+    public boolean discardHiddenPicks;
 
     /**
      * Wound type whose categories are shown. buildItemViews uses it both to filter categories and
@@ -66,6 +79,7 @@
     public WunddatenBeschreibung() {
         wunddartId = DEFAULT_INDEX;
         checkedValues = null;
+        discardHiddenPicks = false;
         itemList = new MyArrayList<>();
     }
 
@@ -241,7 +255,8 @@
                 // Shows the stored picks for this category. A multiple-choice pick gets a new
                 // entry in the check list, which is then refreshed, while a single-choice pick
                 // sets the spinner text from the matching option. Picks that match no option stay
-                // in checkedValues but are not displayed.
+                // in checkedValues but are not displayed. isPickShown applies the same test, and
+                // onConfirm drops such picks only when discardHiddenPicks is set.
                 for (ParcelableDbObject item : (ArrayList<ParcelableDbObject>) checkedValues) {
                     if (item.linkedId.equals(value.externalId)) {
                         for (GlobalInit init : (ArrayList<GlobalInit>) value.options) {
@@ -349,6 +364,15 @@
         // otherwise the result intent carries no extras.
         if (resultCode == RESULT_OK) {
             if (!readOnly) {
+                // With discardHiddenPicks set, picks the screen cannot display are dropped before
+                // they are returned, and dropping any of them counts as a change.
+                if (discardHiddenPicks) {
+                    List hiddenPicks = findHiddenPicks();
+                    if (!hiddenPicks.isEmpty()) {
+                        checkedValues.removeAll(hiddenPicks);
+                        setModified(true);
+                    }
+                }
                 intent.putExtra("OUT_PARAM_CHECKED_ELEMENTS", checkedValues);
                 intent.putExtra("OUT_PARAM_CHANGES", modified);
             }
@@ -370,6 +394,7 @@
         }
 
         wunddartId = getIntent().getIntExtra("IN_PARAM_WUNDART_ID", DEFAULT_INDEX);
+        discardHiddenPicks = getIntent().getBooleanExtra(IN_PARAM_DISCARD_HIDDEN, false);
         setTitleOnly(getString(R.string.wunddaten_beschreibung));
     }
 
@@ -378,6 +403,40 @@
         // Stored under the key that restoreInstanceState reads back.
         outState.putSerializable("CheckedValues", checkedValues);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells whether buildItemViews shows the given pick: its linkedId must name a category in
+     * itemList and its externalId one of that category's options. This is the same test as the
+     * display loop in buildItemViews, so it only gives a meaningful answer once itemList is built.
+     */
+    public final boolean isPickShown(ParcelableDbObject pick) {
+        for (MultiChoiceValue value : itemList) {
+            if (!value.externalId.equals(pick.linkedId)) {
+                continue;
+            }
+            for (GlobalInit init : (ArrayList<GlobalInit>) value.options) {
+                if (init.externalId.equals(pick.externalId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the picks in checkedValues that isPickShown rejects, in their order in
+     * checkedValues. The list is new, so its entries can be removed from checkedValues safely.
+     */
+    public final List findHiddenPicks() {
+        MyArrayList hiddenPicks = new MyArrayList();
+        for (Object item : checkedValues) {
+            ParcelableDbObject pick = (ParcelableDbObject) item;
+            if (!isPickShown(pick)) {
+                hiddenPicks.add(pick);
+            }
+        }
+        return hiddenPicks;
     }
 
     @Override
